The test host lets a test watch everything the page receives, but it shows almost nothing of what happens on the far side of a call. The far party keeps only its latest call and the DTMF it gets. A test can therefore check where that call stands at one moment, but not which states it has already passed through. The far party also cannot hang up on its own. Tests should be able to ask whether the far party's calls reached a given state, wait for that state, and have the far party end the call. This would let hang-up and call-progress behaviour be covered from both ends.

Today the far party is a second core built in `farParty()`. Its listener does two things. `onCallStateChanged` overwrites `farCall` with the call whose state changed, and `onDtmfReceived` appends to `farDtmf`. So the far side shows only two things: the most recent call object and the digits it heard. Any state a far call moves through and then leaves is lost. The only way to check far-side progress is to poll `farCall.getState()` inside an `await` condition. `callUp()` does exactly that: it waits until `farCall != null && farCall.getState() == Call.State.IncomingReceived`.

There is a second gap. The host can only drive the far side through `farCall.accept()` in `callUp()` and `far.invite(...)` in `ringing()`. Nothing lets the far party end a call. A test of how the plugin reacts to a remote hang-up would have to reach into `farCall` and then write its own wait.

I want the far party to keep an ordered history of the states its calls pass through. The natural place is next to `farCall` and `farDtmf`, as a `List<Call.State>` filled in the same `onCallStateChanged` callback that already sets `farCall`. On top of that history I add three helpers. `farSaw(state)` asks whether the state has been reached. `awaitFar(state)` drives both cores through the existing `await` until it has. `farHangUp()` makes the far party terminate its current call and waits until that call is released. `java.util.List` and `ArrayList` are already imported, so no new import is needed.

I considered checking the live state of `farCall` everywhere, as `callUp()` does now, but that only sees the present moment. Take the far call from `callUp()` and end it from the plugin side. By the time the test looks, `farCall.getState()` may already read `Released`, and a check for `End` at that point gives false. With the history kept, `farSaw(Call.State.End)` stays true once the state has happened, however many iterations pass before the test asks. A list instead of a set keeps the order, so a test can compare sequences if it ever needs to.

Inside `farHangUp()`, I deliberately do not use `awaitFar(Call.State.Released)`. The history covers every far call of the host. If an earlier call was already released, that wait would return at once, before the current call had actually ended. So the helper captures the current `farCall`, calls `terminate()` on it, and waits until that same object's `getState()` is `Call.State.Released`. If no far call exists yet, it fails the test with a clear message rather than throwing a NullPointerException from inside the host.

`callUp()` is the one existing place that should use the new wait. Its current condition is true only while the far call sits exactly in `IncomingReceived`. That holds today, because nothing accepts the call before the condition is met. `awaitFar(Call.State.IncomingReceived)` expresses the same wait and does not depend on catching the call at that instant. The `farCall.accept()` that follows still acts on the same call, since the listener sets `farCall` on every state change, including the one that made the history record `IncomingReceived`. The doc comment on `farParty()` says it records its call and the DTMF it gets. I extend it to mention the states, so it stays true.

As an example, take `callUp()` followed by `endCall` on the page side. Today a test checking `farCall.getState() == Call.State.End` is racing the far core's iterations. Once it moves on to `Released`, the check fails. With the new lines, `host.farSaw(Call.State.End)` is true from the first iteration that delivered `End`, and stays true. In the other direction, `host.farHangUp()` after `callUp()` terminates the accepted call and returns once it is released. The test can then wait for the plugin's own event on the page.

Nothing a caller relies on changes. `farCall`, `farDtmf`, `farParty()`, `ringing()` and `callUp()` keep their names and results, and `has`, `await` and `exec` are untouched. A test should pin down two things. First, after `callUp()`, `farSaw(Call.State.IncomingReceived)` and `farSaw(Call.State.StreamsRunning)` are both true. Second, `farHangUp()` leads the far side through `End` to `Released`.

@@ -69,6 +69,8 @@
 	final ServiceController<SipService> service;
 	Core far;
 	Call farCall;
+	/** Every state the far party's calls have passed through, in order. */
+	final List<Call.State> farStates = new ArrayList<>();
 	final StringBuilder farDtmf = new StringBuilder();
 
 	SipHost(boolean foreground) throws JSONException {
@@ -115,18 +117,42 @@
 		}
 	}
 
+	/** Whether the far party's calls have passed through that state. */
+	boolean farSaw(Call.State state) {
+		return farStates.contains(state);
+	}
+
+	/** Runs both cores until the far party's calls have passed through that state. */
+	void awaitFar(Call.State state) {
+		await(() -> farSaw(state));
+	}
+
+	/** The far party hangs up its current call, and waits until the far side has released it. */
+	void farHangUp() {
+		if (farCall == null) {
+			fail("no far call to hang up");
+		}
+		Call hung = farCall;
+		hung.terminate();
+		await(() -> hung.getState() == Call.State.Released);
+	}
+
 	void register() throws JSONException {
 		exec("register", "[\"100\",\"secret\",\"localhost\"]");
 		await(() -> has("onRegistrationDone"));
 	}
 
-	/** A second core registered as sip:200@localhost, as SipService registers, that records its call and the DTMF it gets. */
+	/**
+	 * A second core registered as sip:200@localhost, as SipService registers, that records its call,
+	 * the states its calls pass through and the DTMF it gets.
+	 */
 	void farParty() {
 		far = Factory.instance().createCore(null, null, activity);
 		far.addListener(new CoreListener() {
 			@Override
 			public void onCallStateChanged(Core lc, Call call, Call.State state, String message) {
 				farCall = call;
+				farStates.add(state);
 			}
 
 			@Override
@@ -158,7 +184,7 @@
 		register();
 		farParty();
 		exec("call", "[\"sip:200@localhost\"]");
-		await(() -> farCall != null && farCall.getState() == Call.State.IncomingReceived);
+		awaitFar(Call.State.IncomingReceived);
 		farCall.accept();
 		await(() -> has("onCallEstablished"));
 	}
